Listing the objects a mapping points to gives one entry per joined row, so an object with several matching relationships or attributes shows up repeatedly in both result lists. Callers that want each object once have to weed out repeats from two parallel lists themselves. Let a caller ask, when creating the statement, for each object to be listed only once, with the two lists still matching by index. Such a listing should be ordered by model id and object id, and keep the entry with the lowest source object id. Callers that do not ask must get exactly what they get today.

The statement selects every relationship row whose source is the mapping, inner-joins its entity and makes two extra joins onto it. Both extra joins are LEFT joins: one finds system_type 0 relationships that point at the same destination object, the other finds system_type 6 attributes of that object. Neither is limited to one match, so the database multiplies rows. The comment above the SQL says as much: an object with several matches appears more than once in both lists.

That is right for a caller that cares about each relationship, because every matching relationship gets a row that carries its source object in column 2. It is awkward for a caller that only wants to know which objects the mapping reaches. The two lists are parallel, so removing a repeat from one means removing the same index from the other, and every such caller would have to write that by hand. The statement knows the object's identity as each row arrives, so it is the natural place to do this.

I want this to be a choice and not a new default. DataMappingImpl creates the statement with just the mapping id and walks getIds and getQueryIds with two iterators, and it may well depend on seeing every relationship. So the existing constructor stays and delegates with false, and a second constructor takes the flag. With false, processRow skips the new check and the SQL gets an empty string appended, so the query text and the lists are what they are now.

Doing it purely in SQL is tempting but does not fit. SELECT DISTINCT would not help, since the repeated rows differ in c.src_object_id or a.val and are therefore distinct already. Grouping by object and taking minimums would collapse the rows, but it could pair a source object from one row with an attribute value from another. Dropping the joins is no option either, because their columns are part of the result. Keeping the first complete row per object in processRow avoids all of that.

"First" only means something if the rows come in a known order, and the present query has no ORDER BY. When the flag is set I append one on r.dst_model_id, r.dst_object_id and c.src_object_id, so the kept row is the one with the lowest source object id. Nulls are no trouble here: for a given object the LEFT join yields either only matched rows or a single null side, so null and non-null source ids never compete within one object. A visible consequence is that the once-only listing comes out sorted by model id and object id, which the default listing does not promise.

One ambiguity remains. If an object has several system_type 6 attributes, rows with the same source object differ only in a.val, and which of them comes first is up to the database. I could add a.val to the sort, but I don't know how that column is typed, and some databases refuse to sort large text columns. I prefer to state the limit in the constructor's comment than to risk a query that fails on one platform.

To recognise a repeat I need a key for the object. A set of ObjectIdentifier would work only if that class defines equality by value, which it probably does but which I would have to check. The two ints are at hand in columns 0 and 1, so I pack them into a long, model id in the upper half and object id in the lower. The mask on the object id matters: without it a negative id would sign-extend and overwrite the model half. The check has to run before the first list is touched, so that a skipped row adds to neither list and the indexes keep matching.

Take object 42 in model 7, pointed at by system_type 0 relationships from objects 100 and 101, with one system_type 6 attribute and one relationship from the mapping. Today two rows come back and ids receives the identifier (7, 42) twice, with 100 and 101 as the respective source objects. With the flag set, the row for 100 sorts first, its key 30064771114 is new and it is listed; the row for 101 produces the same key and is skipped, leaving one entry. An object 42 in model 8 has a different key and is still listed.

A test should pin down both modes on that data: two entries by default, one with source object 100 when repeats are dropped, and equal list sizes in each case. It should also cover the same object id in two models, and an object with no matching relationship or attribute, which still yields its single row. The comments on the lists and above the SQL describe one entry per row without exception, so they need to mention the new mode too.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMappingObjects extends Query<ObjectIdentifier> {
 
@@ -29,17 +31,36 @@
 			});
 	
 	/**
-	 * ids and queryIds each grow by one entry per result row, in the same order, so index i in
-	 * both lists refers to the same row.
+	 * ids and queryIds each grow by one entry per listed row, in the same order, so index i in
+	 * both lists refers to the same row. Every result row is listed, unless distinctObjects is
+	 * set; then only the first row of each object is.
 	 */
 	List<ObjectIdentifier> ids = new ArrayList<ObjectIdentifier>();
 	
 	List<QueryId> queryIds = new ArrayList<QueryId>();
 	
 	private ObjectIdentifier mappingId;
+	
+	private boolean distinctObjects;
+	
+	/** Keys of the objects listed so far. Only filled when distinctObjects is set. */
+	private Set<Long> listedObjects = new HashSet<Long>();
 
+	/**
+	 * Lists every result row, so an object may appear more than once.
+	 */
 	public ListMappingObjects(ObjectIdentifier mappingId) {
+		this(mappingId, false);
+	}
+
+	/**
+	 * With distinctObjects set, each object is listed once, ordered by model id and object id.
+	 * The entry kept is the one with the lowest source object id. If the object also has several
+	 * system_type 6 attributes, which of their values is kept is up to the database.
+	 */
+	public ListMappingObjects(ObjectIdentifier mappingId, boolean distinctObjects) {
 		this.mappingId = mappingId;
+		this.distinctObjects = distinctObjects;
 	}
 	
 	@Override
@@ -49,6 +70,18 @@
 
 	@Override
 	protected ObjectIdentifier processRow(Row row) throws SQLException {
+		if (distinctObjects) {
+			int modelId = row.getInt(0);
+			int objectId = row.getInt(1);
+			// Model id in the upper half, object id in the lower half. The mask keeps a negative
+			// object id from spilling into the model id.
+			long objectKey = ((long) modelId << 32) | (objectId & 0xFFFFFFFFL);
+			if (!listedObjects.add(objectKey)) {
+				// Skip the row before either list is touched, so that they stay parallel.
+				return null;
+			}
+		}
+		
 		// Column 0, the destination model id, is reused for both identifiers. Column 1 is the
 		// object, and column 2 is the source object of the system_type 0 relationship that points
 		// at it.
@@ -65,14 +98,17 @@
 
 	protected void buildSql() throws SQLException {
 		// Both extra joins are LEFT joins, so an object with several matching relationships or
-		// system_type 6 attributes yields several rows and appears more than once in both lists.
+		// system_type 6 attributes yields several rows. It appears more than once in both lists
+		// unless distinctObjects is set. In that case the rows are sorted, so that the first row
+		// of an object, the one processRow keeps, has the lowest source object id.
 		setSql("SELECT r.dst_model_id, r.dst_object_id, "
 				+ "c.src_object_id, e.object_name, a.val "
 				+ "FROM relationship r "
 				+ " INNER JOIN entity e ON r.dst_model_id = e.model_id AND r.dst_object_id = e.object_id "
 				+ " LEFT JOIN relationship c ON c.dst_model_id = r.dst_model_id AND c.dst_object_id = r.dst_object_id AND c.system_type = 0"
 				+ " LEFT JOIN attribute a ON a.model_id = r.dst_model_id AND a.object_id = r.dst_object_id AND a.system_type = 6"
-				+ " WHERE r.src_model_id = ? AND r.src_object_id = ?");
+				+ " WHERE r.src_model_id = ? AND r.src_object_id = ?"
+				+ (distinctObjects ? " ORDER BY r.dst_model_id, r.dst_object_id, c.src_object_id" : ""));
 		// Binds the two WHERE placeholders in order: model id, then object id.
 		setInt(mappingId.getModelId());
 		setInt(mappingId.getObjectId());
